The express ad slot always asks for the same size. The TT request is fixed at a 300 by 300 accepted express size, and the GDT request always uses full width with automatic height. Screens that show the ad in a wider or shorter box get an ad sized for a different space, and nothing can change that from outside the loaders. Callers should be able to set the requested size for each SDK before loading. When nothing is set, the requests must stay exactly as they are now. A missing or invalid TT size should fall back to the current size.

Both loaders build their size requests from literals. loadGdtExpressAd creates `new ADSize(-1, -2)`, which is the GDT way of saying full width and automatic height. loadTtExpressAd calls `setExpressViewAcceptedSize(300.0f, 300.0f)` on the AdSlot builder. Part of the slot setup already comes from static state: the slot ids are read from codeId and gdtPosId, and the login screen fills codeId from server data. The size is one of the parts of the request that nobody outside the class can influence. Any screen that hosts the ad in a box other than roughly 300 by 300 gets a TT rendering sized for the wrong space.

The file already configures itself through public static fields, and callers assign those fields directly. That includes codeId, maxHeight and loadState, and a test resets codeId and lastLoadTime the same way. I follow that pattern with four public static fields: ttExpressWidth and ttExpressHeight for the TT accepted size, and gdtAdWidth and gdtAdHeight for the GDT ADSize. One alternative is extra parameters on loadTtExpressAd and loadGdtExpressAd. That would force every caller to change, including MainActivity's `loadTtExpressAd(this, 0)` and `loadGdtExpressAd(this, 0)`. It would also break the fallback paths, where each loader calls the other with attempt 1, because those paths would need the size threaded through them. With static fields, the fallback request uses the same size as the first request for free, since both loaders read the fields at the moment they build their request.

The defaults must reproduce today's requests exactly. gdtAdWidth starts at -1 and gdtAdHeight at -2. The TT fields start from a new constant, DEFAULT_TT_EXPRESS_SIZE, set to 300.0f. With nothing assigned, the GDT request is still ADSize(-1, -2) and the TT request is still 300.0f by 300.0f. Because these are static initializers, they run before the existing static block and do not interact with loadState.

For TT, a width or height of zero or less is not a meaningful accepted size. So the loader resolves each side on its own: a positive value is used as given, and anything else falls back to DEFAULT_TT_EXPRESS_SIZE. I write this as `value > 0 ? value : default`. That test also sends NaN to the default, because NaN compares false. Sides fall back one at a time, so a caller that only cares about width can leave height unset or zero. I do not apply the same fallback to GDT. There, -1 and -2 are meaningful special values, and forcing GDT values to be positive would take away the full-width and automatic-height options.

For example, with no fields assigned, the present code and the new code both request 300.0f by 300.0f from TT and ADSize(-1, -2) from GDT. Now suppose a caller sets ttExpressWidth to 360.0f and leaves ttExpressHeight at 0. The present code still requests 300.0f by 300.0f. The new code requests 360.0f by 300.0f, because the zero height falls back to the default. If the same caller sets gdtAdWidth to 320 and gdtAdHeight to -2, GDT receives ADSize(320, -2) instead of ADSize(-1, -2).

The sizes are read when a load starts, not when the callbacks fire. A change therefore affects the next load and not one already in flight. Views that are already stored in ttView or gdtView are not resized, which is expected since they were rendered for the earlier request. Nothing in the AdViewRevealer path changes. It still reads ttAd, ttView and gdtView the way it does today.

The header comment says only that codeId and gdtPosId supply the slot ids, so it needs a sentence about the size fields and their defaults. The comment above the AdSlot builder says the request uses "a 300 by 300 accepted express size", which becomes false once the size is configurable. I reword it to say the configured size is used and that it is 300 by 300 unless changed. The setDownloadType remark stays as it is.

A test should check that with the fields at their initial values, the TT request carries 300.0f by 300.0f and GDT gets -1 and -2. It should also check that a positive TT width and height pass through unchanged, and that zero, negative or NaN values fall back to 300.0f for that side only. A test that sets these fields should reset them afterwards, the way the existing test resets codeId and lastLoadTime, so that later tests still see the defaults.

@@ -4,7 +4,9 @@
  * with attempt 1, which stops the fallback from bouncing back. Successful loads go into static
  * fields: ttAd at load time and ttView once TT rendering succeeds, or gdtView straight from the
  * GDT load. AdViewRevealer later reads these fields and attaches the view. codeId and gdtPosId
- * supply the slot ids.
+ * supply the slot ids. ttExpressWidth and ttExpressHeight set the accepted size of the TT request,
+ * and gdtAdWidth and gdtAdHeight the ADSize of the GDT request; by default TT is asked for 300 by
+ * 300 and GDT for full width with automatic height.
  */
 package app.ads;
 
@@ -36,6 +38,22 @@
     public static View ttView;
     public static NativeExpressADView gdtView;
     /**
+     * Accepted express size used for a side of the TT request when no positive value is set.
+     */
+    public static final float DEFAULT_TT_EXPRESS_SIZE = 300.0f;
+    /**
+     * Accepted express width and height of the TT request, read each time a TT load starts. A
+     * value that is not greater than zero falls back to DEFAULT_TT_EXPRESS_SIZE for that side.
+     */
+    public static float ttExpressWidth = DEFAULT_TT_EXPRESS_SIZE;
+    public static float ttExpressHeight = DEFAULT_TT_EXPRESS_SIZE;
+    /**
+     * Width and height passed to the GDT ADSize, read each time a GDT load starts. -1 asks for
+     * full width and -2 for automatic height, which are the defaults.
+     */
+    public static int gdtAdWidth = -1;
+    public static int gdtAdHeight = -2;
+    /**
      * Set to -1 in the static block; AdViewRevealer places no ad while it is still -1.
      */
     public static int loadState;
@@ -49,7 +67,7 @@
      * Loads a GDT native express ad; on failure falls back to the TT ad unless attempt is 1.
      */
     public static void loadGdtExpressAd(Activity activity, int attempt) {
-        ADSize size = new ADSize(-1, -2);
+        ADSize size = new ADSize(ExpressAdManager.gdtAdWidth, ExpressAdManager.gdtAdHeight);
         NativeExpressAD ad = new NativeExpressAD(activity, size, gdtPosId,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
@@ -124,13 +142,19 @@
      */
     public static void loadTtExpressAd(Activity activity, int attempt) {
         TTAdNative ad = TTAdSdk.getAdManager().createAdNative(activity);
-        // Requests one ad, allows deep links, uses a 300 by 300 accepted express size and the
-        // preload type; setDownloadType receives 1 unchanged.
+        // Each side of the accepted size falls back to the default on its own when it is not
+        // positive; NaN fails the comparison and falls back as well.
+        float width = ExpressAdManager.ttExpressWidth > 0
+                ? ExpressAdManager.ttExpressWidth : DEFAULT_TT_EXPRESS_SIZE;
+        float height = ExpressAdManager.ttExpressHeight > 0
+                ? ExpressAdManager.ttExpressHeight : DEFAULT_TT_EXPRESS_SIZE;
+        // Requests one ad, allows deep links, uses the configured accepted express size (300 by
+        // 300 unless changed) and the preload type; setDownloadType receives 1 unchanged.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(ExpressAdManager.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300.0f, 300.0f)
+                .setExpressViewAcceptedSize(width, height)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .setDownloadType(1)
                 .build();
